Once the suggestion list or the split-word list is on screen, the search page has no way back to the search history. Pressing the back key leaves the page entirely, and tapping the clear-input button only empties the text box while the old lists stay up. Both should return the user to the history view, so they can pick an earlier search without reopening the page.

Today the views swap in onSuccess. A "0" response with suggestions hides cleanLayout, oldList and oldLayout and shows autoList. A "chaifen" response with split values hides the history views and shows chaifenList. The page never swaps back while it stays open. The only code that makes the history views visible again runs just before finish(). The iv_clean case in onClick only calls inputEdit.setText(""), and the class has no onBackPressed of its own, so the back key probably falls through to the default Activity behaviour and closes the page. A user who has seen suggestions for a term cannot get back to their history from here.

I will write one private method that restores the history view, and call it from two places. The first is a new onBackPressed override. When autoList or chaifenList is visible, it restores the history view and consumes the key. Otherwise it calls super, so back from the plain history view still closes the page as it does now. The second is the iv_clean case, right after the text is cleared. I considered putting the restore logic in the text watcher on an empty string. That class lives elsewhere, though, and I would have to guess what it already does. Calling the restore after setText("") means the clear button always leaves the history view showing, whatever the watcher does when the text changes.

The restore method hides autoList and chaifenList and shows oldLayout and oldList. It handles cleanLayout and historyLabel the same way onResume does. With an empty oldAdapter, the clear area stays hidden and the label reads "暂无搜索记录". Otherwise the clear area becomes visible and the label reads "历史搜索". It also sets cleanLayout to VISIBLE explicitly in the non-empty case, because the branches in onSuccess had set it to GONE. The method also resets chaifenPending to false. If a user taps a split value and then backs out, a late empty "0" response should not still open GoodsListActivity and finish the page. I leave targetUrl and keyWord alone, since the existing history-tap path reads them and that behaviour is not part of this task.

Edge cases: pressing back while neither list is visible must still finish the page. Pressing back twice returns to history on the first press and closes the page on the second. A response already in flight can still show suggestions again after the user backs out. That is acceptable, because it mirrors how the lists appear today. It also probably happens rarely, since the pending flag no longer navigates.

Take an example. The user types a term, the "0" response carries suggestions, and autoList shows. Under the present lines, back closes the page. Under the new lines, autoList is hidden, and with three stored keys the history list and clear area are shown under "历史搜索". Next, the user taps a split value, so chaifenPending becomes true, and then presses back before the lookup returns. Under the present lines the page just closes. Under the new lines the history view returns and chaifenPending is false, so an empty "0" response no longer starts GoodsListActivity on its own. A test should pin both cases, the label text for an empty and a non-empty history, and that back from the history view still finishes the activity.

@@ -187,6 +187,7 @@
 				break;
 			case R.id.iv_clean:
 				inputEdit.setText("");
+				showHistoryViews();
 				break;
 			case R.id.del_old_data:
 				// Clears the stored keys, then refreshes the adapter from the now-empty store.
@@ -198,6 +199,35 @@
 		}
 	}
 
+
+	/**
+	 * 返回历史搜索视图：隐藏联想列表和拆词列表，并取消等待中的点击。
+	 */
+	private void showHistoryViews()
+	{
+		chaifenPending = false;
+		autoList.setVisibility(View.GONE);
+		chaifenList.setVisibility(View.GONE);
+		oldLayout.setVisibility(View.VISIBLE);
+		oldList.setVisibility(View.VISIBLE);
+		if(oldAdapter.getCount()==0){
+			cleanLayout.setVisibility(View.GONE);
+			historyLabel.setText("暂无搜索记录");
+		}else{
+			cleanLayout.setVisibility(View.VISIBLE);
+			historyLabel.setText("历史搜索");
+		}
+	}
+
+	@Override public void onBackPressed()
+	{
+		// While suggestions or split values are showing, back returns to the history view.
+		if(autoList.getVisibility()==View.VISIBLE||chaifenList.getVisibility()==View.VISIBLE){
+			showHistoryViews();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override public void onSuccess(ResponseBean response)
 	{
